The register dialog only checks that the account and password are not empty and lie within their length ranges. Any character is accepted. An account with spaces or symbols, or a password with a space inside, goes straight to the server as a registration. The user also gets no sign, while typing, that a field has already gone past its limit; they find out only after pressing the button.

The dialog should refuse such characters before sending anything, using the existing account and password format messages. It should also point out a hopeless value as soon as it is typed, without nagging over half-typed input.

Right now `register` runs four checks in a fixed order: empty account (`wd_inputaccout`), empty password (`wd_inputpw`), account length outside 6 to 18 (`wd_accferror`), and password length outside 6 to 16 (`wd_pwferror`). The first failure is shown twice, once as a toast through `AKHttpUtil.showTipsforString` and once through `showLoginMessage`. If nothing fails, `AutoLoginLogic.setFirstRegister(true)` is set and `AKHttpUtil.login` is called with the register flag. Nothing looks at which characters the values contain.

So the account "ab cdef" with the password "secret1" passes all four checks. It is seven characters, not empty, and within range, so it is sent as a registration. The same happens with the account "player01" and the password "pass word1". `setListener` trims both values, which removes outer spaces but leaves inner ones. Whatever the server does with such values, the user only learns about it after a network round trip. By then the first-register flag is already set.

The second gap is timing. The only place any check runs is the click handler. Someone who types a 25-character account sees nothing wrong until they press the button, and the message then only says the account format is wrong.

I want two things. First, character rules at submit time. The account may hold only ASCII letters, digits and underscores. The password may hold only visible ASCII characters, meaning 0x21 to 0x7E, which rules out inner spaces and anything outside ASCII. Second, a live check while typing that reports only what more typing cannot fix.

For the submit side, I move the whole chain into a static method, `checkRegisterInput`, which returns the name of the first failing message or null. The four existing checks stay exactly where they are. The two character checks come after them. Placing them last matters: every input that fails today still fails with the same message, because the new checks are only reached by input that passes all four old ones. The doc comment says the first four checks match the change-password dialog's, in the same order. That stays true, and I extend the comment to say the two extra checks are specific to registration.

I keep the message names. A refused account character yields `wd_accferror` and a refused password character yields `wd_pwferror`. These are the format-error messages already used for length, so a character problem reads naturally as a format error. Inventing new string names would depend on resources that may not exist in every build of the layout package. `register` itself shrinks to calling the checker. The handling of `errName`, the toast, `showLoginMessage`, the early return, the first-register flag and the `login` call all stay as they are.

I also give the bounds names: `ACCOUNT_MIN_LENGTH`, `ACCOUNT_MAX_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The live check needs the two maxima too, and bare literals in two places would drift apart. The values stay 6, 18, 6 and 16, so the length checks compare exactly as before. The two patterns are compiled once as static `Pattern` constants, which needs the `java.util.regex.Pattern` import.

For the live side, I need a way to react to typing. The obvious hook is a focus-change listener, checking a field when the user leaves it. However, `setEditTextWithDelete` in the base class probably installs its own listeners on the account field to show and hide the delete icon. Setting a focus listener would replace such a listener instead of adding to it. `addTextChangedListener` does add rather than replace, so a `TextWatcher` is the safe choice. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. I attach one watcher to each field in `processLogic`, after the base class has set up the delete icon and the password toggle. `onCreate` normally runs once per dialog object, and the dialog is a shared instance, so the watchers should be attached only once per instance. That probably holds, but it is worth confirming against how the base class calls `processLogic`.

The live rule is deliberately narrower than the submit rule. An empty or too-short value is normal while someone is still typing, so `checkWhileTyping` ignores emptiness and the minimum lengths. It reports only a value already past the maximum, or one containing a character the final check will refuse. No amount of further typing fixes either of those. The watcher trims the text first, the same way the click handler trims before sending. That keeps the live check consistent with what would actually be sent.

To avoid repeating itself, each watcher remembers the last message name it showed. It calls `showLoginMessage` only when a new, different problem appears, and it clears that memory once the field is acceptable again. Typing a 19th account character shows `wd_accferror` once. A 20th character shows nothing more. Deleting back to 18 characters resets the memory, so going over again shows the message again. The live check uses `showLoginMessage` only, with no toast. A toast on every keystroke that crosses a limit would be noisy, and the toast stays reserved for a refused submit.

There is one subtle case with trimming while typing. If the account field reads "abc " during typing, the trimmed value is "abc", which is fine, so nothing is shown. Once the user types "abc d", the trimmed value keeps the inner space, the pattern fails and `wd_accferror` appears. That is the intended behaviour: a trailing space is harmless because it would be trimmed on submit anyway.

Here are two examples that compare the current code with the new code. With "ab cdef" and "secret1", the current code passes every check and sends the registration. The new code stops at the account character check, shows `wd_accferror` as a toast and through `showLoginMessage`, and sends nothing. The first-register flag is also never set, because the early return comes before it. With "player01" and "pass word1", the current code sends the request. The new code passes the four old checks and the account pattern, then fails the password pattern with `wd_pwferror`. Input like "ab" with "secret1" behaves exactly as before and fails on account length with `wd_accferror`, as the existing comment describes.

There is a behaviour change callers would notice. Accounts or passwords outside the new character sets, including non-ASCII ones, can no longer be registered from this dialog. That is the point of the change. Login and the change-password dialog are untouched, so existing accounts are unaffected. The public surface stays the same: `getInstance`, `show` and `DestoryInstance` work as before. The header comment gets a sentence saying that both fields are now also checked while typing.

A test should pin down `checkRegisterInput`, since it is a pure static method. It should cover the unchanged precedence: empty account before empty password before the lengths. It should check that 18- and 16-character values pass while 19 and 17 fail. It should check that "ab cdef" and "pass word1" get the format messages, that underscores and digits in the account pass, and that a symbol-bearing password like "p@ss!word" passes, because those characters fall within 0x21 to 0x7E. For `checkWhileTyping`, a test should confirm that empty and short values return null, while over-long values and values with refused characters return the matching message.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user choose an account and password. The dialog sets its layout and title, finds its
- * fields, and wires the delete and show-password icons and the register button. The button checks
- * the input and sends it to AKHttpUtil.login as a registration. The answer ends in
+ * fields, and wires the delete and show-password icons and the register button. Both fields are
+ * checked while the user types, and the button checks the input again in full and sends it to
+ * AKHttpUtil.login as a registration. The answer ends in
  * WDSdk.onLoginResult, which closes this dialog on success. mCtx must already hold an
  * AppCompatActivity, as WDSdk.init sets it, before the first getInstance.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.fennerix.proxy.framework.util.AKHttpUtil;
 import com.fennerix.sdk.util.AUtils;
 import com.fennerix.util.base.ResourcesUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * Register dialog, shared the same way as the login dialog: built from mCtx on the first
@@ -26,6 +31,14 @@
 public class AccountRegisterActivity_v2 extends WDBaseDialogAct {
 
     private static AccountRegisterActivity_v2 instance = null;
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 18;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // Accounts may hold only ASCII letters, digits and underscores.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    // Passwords may hold any visible ASCII character, so no space inside.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
     public static AccountRegisterActivity_v2 getInstance() {
         // Built once from mCtx; later calls return the same dialog until DestoryInstance clears
         // it.
@@ -78,6 +91,9 @@
     public void processLogic() {
         setEditTextWithDelete(wd_et_account, wd_iv_account_delete);
         setPasswordTransformat(wd_et_password, wd_iv_password_hide,"wd_ico_show_v2","wd_ico_hide_v2");
+        // Added after the base class has set up its own behaviour, so both keep working.
+        wd_et_account.addTextChangedListener(new LiveInputWatcher(true));
+        wd_et_password.addTextChangedListener(new LiveInputWatcher(false));
     }
 
     @Override
@@ -99,22 +115,38 @@
 
     /**
      * The same checks as the change-password dialog's, in the same order: empty account, empty
-     * password, account length (6 to 18), password length (6 to 16).
-     */
-    private void register(String userName, String pwd) {
+     * password, account length (6 to 18), password length (6 to 16). Two checks follow that only
+     * registration makes: the account may hold only ASCII letters, digits and underscores, and
+     * the password only visible ASCII characters. They reuse wd_accferror and wd_pwferror.
+     * Returns the message name of the first failing check, or null when all pass.
+     */
+    private static String checkRegisterInput(String userName, String pwd) {
         // The first failing check wins: account "ab" with password "secret1" passes both empty
         // checks, then fails the account length check with wd_accferror. An 18-character account
-        // passes and a 19-character one fails.
-        String errName = null;
+        // passes and a 19-character one fails. "ab cdef" passes the length check and then fails
+        // the account character check, also with wd_accferror.
         if(TextUtils.isEmpty(userName)) {
-            errName = "wd_inputaccout";
+            return "wd_inputaccout";
         } else if(TextUtils.isEmpty(pwd)) {
-            errName = "wd_inputpw";
-        } else if (userName.length()<6||userName.length()>18){
-            errName = "wd_accferror";
-        } else if (pwd.length()<6||pwd.length()>16){
-            errName = "wd_pwferror";
-        }
+            return "wd_inputpw";
+        } else if (userName.length()<ACCOUNT_MIN_LENGTH||userName.length()>ACCOUNT_MAX_LENGTH){
+            return "wd_accferror";
+        } else if (pwd.length()<PASSWORD_MIN_LENGTH||pwd.length()>PASSWORD_MAX_LENGTH){
+            return "wd_pwferror";
+        } else if (!ACCOUNT_PATTERN.matcher(userName).matches()){
+            return "wd_accferror";
+        } else if (!PASSWORD_PATTERN.matcher(pwd).matches()){
+            return "wd_pwferror";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of the first failing check from checkRegisterInput, or sends the
+     * registration when all pass.
+     */
+    private void register(String userName, String pwd) {
+        String errName = checkRegisterInput(userName, pwd);
         if (errName != null) {
             // The same message shows as a toast and through showLoginMessage.
             String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, errName);
@@ -129,6 +161,25 @@
         AKHttpUtil.login((AppCompatActivity) mCtx, userName, pwd, true);
     }
 
+    /**
+     * While typing, only problems that more typing cannot mend are reported: a value already
+     * past its maximum length or holding a character the final check refuses. Empty and too
+     * short values stay quiet until the register button is pressed.
+     */
+    private static String checkWhileTyping(String value, boolean isAccount) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (isAccount) {
+            if (value.length() > ACCOUNT_MAX_LENGTH || !ACCOUNT_PATTERN.matcher(value).matches()) {
+                return "wd_accferror";
+            }
+        } else if (value.length() > PASSWORD_MAX_LENGTH || !PASSWORD_PATTERN.matcher(value).matches()) {
+            return "wd_pwferror";
+        }
+        return null;
+    }
+
     public static void DestoryInstance(){
         if(instance != null){
             // Dismissed before the reference is dropped, so a showing dialog leaves the screen;
@@ -137,4 +188,35 @@
             instance = null;
         }
     }
+
+    /**
+     * Checks one field after each change and shows the message through showLoginMessage, without
+     * a toast, only when the problem is new, so typing on past a limit does not repeat it.
+     */
+    private class LiveInputWatcher implements TextWatcher {
+        private final boolean isAccount;
+        private String lastErrName = null;
+
+        LiveInputWatcher(boolean isAccount) {
+            this.isAccount = isAccount;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like the values the register button sends.
+            String errName = checkWhileTyping(s.toString().trim(), isAccount);
+            if (errName != null && !errName.equals(lastErrName)) {
+                showLoginMessage(ResourcesUtil.getStringFormResouse(mCtx, errName));
+            }
+            lastErrName = errName;
+        }
+    }
 }
